The font resolve handler does simple bookkeeping in a roundabout way. Registering a font reference mixes the cache check, resolution and problem reporting in one nested block. Merging into the outgoing set spells out the same store step twice. The reverse lookup walks the keys with an untyped iterator and fetches every value again, and each collection is named twice before it is usable. Please simplify this so that each step is stated once and reads top to bottom. Results, the reported missing and incompatible families, and everything callers use must stay exactly as they are.

The heart of this class is addFontReference, and its present shape hides how little it does. It looks up an entry in incomingToOutgoingMap, and everything else sits inside an if on a null result: making a second entry, resolving it, merging it, caching it, and deciding whether the family is missing or incompatible. The method then falls out of the block to return the variable. The cached case, which is the simplest one, is only visible by noticing that nothing happens when the condition is false.

I want the cached case to leave at once, so that the remaining lines are plainly the path for a reference met for the first time. That removes a level of nesting without touching the order of the work: resolveFont still runs before the merge, the merge still runs before the put, and the problem check still looks at the merged entry and not at the freshly resolved one. That last point matters, because the merge may hand back an entry that was stored earlier.

The choice between missing and incompatible is a separate decision with its own comment, so it deserves its own private method, recordFontProblem. It keeps the same if and else if, so an unresolved font never reaches fontTypeIsCompatible. It also keeps calling addMissingFont and addIncompatibleFont and does not write to the sets directly. Those two are public, so a subclass may override them, and going around them would be a silent change in behaviour.

One apparent duplication stays on purpose. Two FontMapEntry objects are built from the same four strings, and it is tempting to build one and use it both as key and as the thing to resolve. The comment there says why not: the key must keep the incoming values, while resolveFont gets a separate copy. resolveFont probably writes into the entry it receives, and changing an object that serves as a hash key is a good way to lose it. I keep both constructions and the comment.

The second awkward spot is findOrCreateFontEntry. It has two branches that both add fontEntry to the set and assign it to font; the only difference is that one of them first removes the old entry. There are really just two outcomes: either the stored entry is good enough and is returned, or the new one goes in and is returned. Written as an early return followed by a single store step, the add appears once and the reassigned local disappears.

The condition needs care, since I am turning it around. Today the swap happens when fontEntry.isResolved() is true and font.isResolved() is false. The opposite, for a non-null font, is that fontEntry is not resolved or font is resolved. I keep the operands in that order, so the two calls are made in the same sequence and with the same short-circuit as now. The removal stays behind a null check, so that a plain insertion does not ask the set to remove null.

The helper also takes the set as a parameter, although the call in addFontReference passes this.outgoingFontMap. The method is private, so that generality serves no outside caller. Dropping the parameter and naming the field in the body makes it obvious which set is affected. The static findFontEntry call still receives the same set and the same entry, so the rule for what counts as a match is untouched.

Take a concrete case. Suppose the outgoing set holds an unresolved entry U, and a resolved entry R arrives for which findFontEntry returns U. Under the present lines font is U, the else if holds, U is removed, R is added and R is returned. Under the new lines the early return is skipped because R is resolved and U is not; U is removed, R is added and R is returned. If R is stored and U arrives, both forms return R and leave the set alone.

Now follow a whole reference through. Say the family is "Alpha", the cache and the outgoing set are empty, and resolution fails while leaving the family name as it is. Today the entry is added to the outgoing set and cached, and "Alpha" goes to the missing fonts. A second identical call finds the cached entry and returns it without further work. With the new lines the first call does the same steps in the same order, and the second leaves at the early return with the same object.

The reverse lookup, getIncomingForOutgoingFontMapEntry, is the third place. It walks keySet with a raw Iterator, casts each key, and then calls get on the same map to obtain the value it could have had from the entry. It also carries a result variable and a break just to leave the loop. Iterating over entrySet gives key and value together, typed, and the method can return the key as soon as the value matches, or null at the end.

Two details keep that equivalent. The comparison stays on the stored value, calling its equals with the argument, so the direction of the equality check does not change. The traversal order of entrySet on a HashMap is the same as that of keySet, so when several keys share an equal output the same one still wins. I considered a second map for the reverse direction, but it would have to choose a winner by its own rule and would add state to keep in step, which is the opposite of simplifying.

The smaller places follow the same idea. The four collections can be created where they are declared, which leaves the constructor with the one assignment that depends on its argument. Field initializers run before the rest of the constructor body, so nothing observes them unset that did not before. I leave the fields protected and not final, because a subclass may reassign them. The Iterator import loses its only use in the lookup and goes with it.

getRelatedContexts declares a raw Set and returns it as Set<FontContext>, which needs an unchecked conversion for no benefit. Giving the local its proper type settles that. I would not replace the set with an immutable singleton, shorter as it is, since a caller can add to the returned HashSet today and might do so. The constructor signature stays too; ArchivedProjectImporter creates a FontResolveHandler and holds it as an IFontResolveHandler.

For tests I would pin the behaviour rather than the shape: a repeated reference returns the same object, an unresolved family is only in the missing list, and a resolved but unsuitable one is only in the incompatible list. I would also cover both arrival orders of a resolved and an unresolved equal entry, and a reverse lookup that finds its key as well as one that returns null. Since resolution goes through static calls on MXMLFontManager, such tests probably need an environment where fonts can be looked up, which still has to be checked.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,17 +18,13 @@
 public class FontResolveHandler implements IFontResolveHandler
 {
 	protected IProject project;
-	protected Map<FontMapEntry, FontMapEntry> incomingToOutgoingMap;
-	protected Set<FontMapEntry> outgoingFontMap;
-	protected Set<String> missingFonts;
-	protected Set<String> incompatibleFonts;
+	protected Map<FontMapEntry, FontMapEntry> incomingToOutgoingMap = new HashMap<FontMapEntry, FontMapEntry>();
+	protected Set<FontMapEntry> outgoingFontMap = new HashSet<FontMapEntry>();
+	protected Set<String> missingFonts = new HashSet<String>();
+	protected Set<String> incompatibleFonts = new HashSet<String>();
 
 	public FontResolveHandler(IProject project)
 	{
-		this.incomingToOutgoingMap = new HashMap<FontMapEntry, FontMapEntry>();
-		this.outgoingFontMap = new HashSet<FontMapEntry>();
-		this.missingFonts = new HashSet<String>();
-		this.incompatibleFonts = new HashSet<String>();
 		this.project = project;
 	}
 
@@ -37,23 +32,29 @@
 	{
 		FontMapEntry fontEntry = new FontMapEntry(incomingFontFamily, incomingFontWeight, incomingFontStyle, incomingPostScriptName);
 		FontMapEntry returnFont = this.incomingToOutgoingMap.get(fontEntry);
-		if (returnFont == null)
-		{
-			// The cache key stays the entry built from the incoming values, and resolveFont is
-			// handed this separate copy.
-			FontMapEntry resolveEntry = new FontMapEntry(incomingFontFamily, incomingFontWeight, incomingFontStyle, incomingPostScriptName);
-			MXMLFontManager.resolveFont(resolveEntry);
-			returnFont = this.findOrCreateFontEntry(this.outgoingFontMap, resolveEntry);
-			this.incomingToOutgoingMap.put(fontEntry, returnFont);
-			// A family lands in at most one list per reference: unresolved goes to missing, while
-			// resolved but not compatible goes to incompatible.
-			if (!returnFont.isResolved())
-				this.addMissingFont(returnFont.getFontFamily());
-			else if (!MXMLFontManager.fontTypeIsCompatible(returnFont))
-				this.addIncompatibleFont(returnFont.getFontFamily());
-		}
+		if (returnFont != null)
+			return returnFont;
 
+		// The cache key stays the entry built from the incoming values, and resolveFont is
+		// handed this separate copy.
+		FontMapEntry resolveEntry = new FontMapEntry(incomingFontFamily, incomingFontWeight, incomingFontStyle, incomingPostScriptName);
+		MXMLFontManager.resolveFont(resolveEntry);
+		returnFont = this.findOrCreateFontEntry(resolveEntry);
+		this.incomingToOutgoingMap.put(fontEntry, returnFont);
+		this.recordFontProblem(returnFont);
 		return returnFont;
+	}
+
+	/**
+	 * A family lands in at most one list per reference: unresolved goes to missing, while
+	 * resolved but not compatible goes to incompatible.
+	 */
+	private void recordFontProblem(FontMapEntry font)
+	{
+		if (!font.isResolved())
+			this.addMissingFont(font.getFontFamily());
+		else if (!MXMLFontManager.fontTypeIsCompatible(font))
+			this.addIncompatibleFont(font.getFontFamily());
 	}
 
 	public Set<FontMapEntry> getOutgoingFontMap()
@@ -66,22 +67,16 @@
 	 * which case it swaps them. Example: an unresolved entry is stored first, and a later resolved
 	 * entry equal to it replaces it in the set.
 	 */
-	private FontMapEntry findOrCreateFontEntry(Set<FontMapEntry> fontSet, FontMapEntry fontEntry)
+	private FontMapEntry findOrCreateFontEntry(FontMapEntry fontEntry)
 	{
-		FontMapEntry font = FontMapEntry.findFontEntry(fontSet, fontEntry);
-		if (font == null)
-		{
-			fontSet.add(fontEntry);
-			font = fontEntry;
-		}
-		else if (fontEntry.isResolved() && !font.isResolved())
-		{
-			fontSet.remove(font);
-			fontSet.add(fontEntry);
-			font = fontEntry;
-		}
+		FontMapEntry font = FontMapEntry.findFontEntry(this.outgoingFontMap, fontEntry);
+		if (font != null && (!fontEntry.isResolved() || font.isResolved()))
+			return font;
 
-		return font;
+		if (font != null)
+			this.outgoingFontMap.remove(font);
+		this.outgoingFontMap.add(fontEntry);
+		return fontEntry;
 	}
 
 	public void addMissingFont(String fontName)
@@ -124,20 +119,13 @@
 	 */
 	public FontMapEntry getIncomingForOutgoingFontMapEntry(FontMapEntry fontEntry)
 	{
-		FontMapEntry entry = null;
-		Iterator iterator = this.incomingToOutgoingMap.keySet().iterator();
-
-		while (iterator.hasNext())
+		for (Map.Entry<FontMapEntry, FontMapEntry> cached : this.incomingToOutgoingMap.entrySet())
 		{
-			FontMapEntry fme = (FontMapEntry) iterator.next();
-			if (this.incomingToOutgoingMap.get(fme).equals(fontEntry))
-			{
-				entry = fme;
-				break;
-			}
+			if (cached.getValue().equals(fontEntry))
+				return cached.getKey();
 		}
 
-		return entry;
+		return null;
 	}
 
 	/**
@@ -145,7 +133,7 @@
 	 */
 	public Set<FontContext> getRelatedContexts(FontContext context)
 	{
-		Set result = new HashSet<FontContext>();
+		Set<FontContext> result = new HashSet<FontContext>();
 		result.add(context);
 		return result;
 	}
